Every time the claims list comes back into view it reloads from the server and rebuilds its adapter. Each reload throws the user back to the first row. Someone who scrolls down, opens a claim and then returns has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the user left, with the same offset. If the reloaded list is now shorter than that position, it should show its last row. A first visit should still start at the top.

Today onResume clears the shared claim data and calls callWebService on every resume. When the response arrives, getResponse clears mSinistriArray, refills it and calls setListData. setListData builds a new SinistriDanuciaAdapter and passes it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first item. So coming back from AccidentClaimComplaint, which a row tap opens, always lands the user at the top. The list is reloaded deliberately on every resume, so the cause is simply that nothing remembers the position across that reload.

I could keep one adapter and notify it of changes instead of rebuilding it. The comment in setListData says the fresh adapter is a deliberate choice so the list shows exactly the rows just parsed, and I do not want to touch the adapter class. Notifying would also do nothing for recreation, where the activity and its ListView are new anyway. So I keep the fresh adapter. I remember the first visible position and its pixel offset while the screen is left, and apply them right after setAdapter.

I need two int fields, mListPosition and mListOffset, both starting at 0 so a first visit behaves as now. A private helper fills them from mListView.getFirstVisiblePosition() and from the top of the first child view, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding, so the value round-trips unchanged. The helper runs in a new onPause, which covers opening a claim, starting a new one through the button, and going to the background.

onSaveInstanceState also calls the helper, then writes both values into the bundle under two private key constants. onCreate reads them back after initControls when a saved state exists. The helper does nothing when the list has no adapter or no items. That case happens when the activity is paused again after a recreation but before the first reload has answered. Without the guard, the restored values would be overwritten with zeros before they could be used.

In setListData, after setAdapter, I call setSelectionFromTop with the remembered values when the position is still inside mSinistriArray. If the list shrank, for example because a claim disappeared on the server, I select the last row instead. An empty list gets no selection call. The call sits before Utility.dismissCustomProgressDialog, so the user first sees the list already at the right place.

Take an example. The user has scrolled so that row 12 is at the top, pushed up by 30 pixels, so its top is at -30 with no padding. They tap a row and then press back. Currently, onResume reloads, setAdapter runs and row 0 is at the top. With the change, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back exactly where it was. If the reload returns only 8 claims, position 12 is out of range and setSelection(7) shows the last claim. On a first open both values are 0, so setSelectionFromTop(0, 0) leaves the list at the top, as today.

Rotation follows the same path. onSaveInstanceState stores the values, the new instance reads them in onCreate, onResume fires the request, and setListData applies them. The error paths in onTaskComplete and getResponse never reach setListData, so a failed reload leaves the old position stored for the next successful one. Nothing changes in the request, the parsing, the intents or the texts shown, and the calling screens open this activity exactly as before.

A test should pin down five things. Returning from the complaint screen keeps the first visible row and its offset. A shorter reloaded list ends on its last row rather than failing. A recreated activity restores the position from the bundle. A pause before the first load after recreation does not wipe the saved values. A fresh open must still show row 0 at the top.

@@ -72,6 +72,14 @@
     private ArrayList<SinistriData> mSinistriArray = new ArrayList<SinistriData>();
     private ListView mListView = null;
     private SinistriDanuciaAdapter mSinistriAdapter = null;
+    /**
+     * Scroll position of the claims list, remembered while another screen is open or across a
+     * recreation so that the list reloaded in onResume reopens where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         setContentView(R.layout.layout_sinistri_danucia);
         mUrl = new Url(this);
         initControls();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void initControls() {
@@ -149,6 +161,31 @@
         // again whenever the user comes back from another screen.
         ApplicationSifa.mAllSinistriNewData.clearAll();
         callWebService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        // An empty or not yet loaded list keeps the last known values, so a position restored
+        // after recreation survives until the reload applies it.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -221,9 +258,15 @@
 
     private void setListData() {
         // Builds a fresh adapter each time rather than updating the old one, so the list shows
-        // exactly the rows just parsed.
+        // exactly the rows just parsed, then scrolls back to the remembered row, or to the last
+        // row when the reloaded list is shorter.
         mSinistriAdapter = new SinistriDanuciaAdapter(AccidentListActivity.this, mSinistriArray);
         mListView.setAdapter(mSinistriAdapter);
+        if (mListPosition < mSinistriArray.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else if (!mSinistriArray.isEmpty()) {
+            mListView.setSelection(mSinistriArray.size() - 1);
+        }
         Utility.dismissCustomProgressDialog();
     }
 
